Forwarding or rebuilding a stored message goes through `MessageFactory.createMessage` with a type looked up from the record's numeric code. When that code matches no known message type, the lookup probably yields nothing, and the factory fails with a NullPointerException before any message exists. This happens even though `buildMedia` already promises that any unlisted type is built as a plain text message. A missing type should get that same text fallback from both `createMessage` and `buildMedia`, so one odd record cannot stop a whole forward. Known types must keep building exactly as they do today.

The factory builds a sender in two steps. createMessage picks the sender class from the requested type, gives it a fresh MessageVO, attaches the packet that buildMedia returns, and stamps the record with MsgType.getValue of the requested type. buildMedia switches on the type. PICTURE, VOICE and VEDIO get a MIME type and STORE_MODE_FILE. ADDRESS, SINGLEGRAPHIC, FEED, SYSOPER and FILE get their own type with null MIME type and store mode. Everything else falls to the default branch, which builds a TEXT packet. The comment on that branch says plainly that any type not listed ends up as text.

That fallback has one gap. The very first thing createMessage does is call msgType.equals(MsgType.ADDRESS), and the comment above it admits that a null msgType throws NullPointerException there. buildMedia is no safer: a switch on a null enum also throws before any case is reached. The program has a real path that can hand in null. The forwarding code builds a sender with MsgType.getMsgType(vo.getMsgType()), turning a stored numeric code back into an enum. For a code with no matching constant, that lookup probably returns null, so a record with an unexpected type code stops the forward instead of going out as text. Unknown types fall back to TEXT everywhere else, so this is an inconsistency and not a deliberate rejection.

My plan is to resolve the requested type once, at the top of each public method, into the type actually used. A missing type becomes MsgType.TEXT, and any real type stays as it is. A small private helper does this, so createMessage and buildMedia cannot drift apart. createMessage then uses the resolved type everywhere it now uses msgType: the ADDRESS and SINGLEGRAPHIC tests, the buildMedia call in each of the three branches, and the MsgType.getValue call that stamps the record. The record's numeric type and the packet's type then agree on TEXT for a missing type, just as they do for an explicit TEXT request today.

I could catch the exception in the callers and substitute a text sender there. But there are two copies of the action class, and the forwarding call sits in one of them, so the fix would be scattered and easy to miss next time. I could also make MsgType.getMsgType return TEXT for unknown codes. That enum lives elsewhere and other code may rely on it saying "unknown", so I leave it alone. The factory is where the text fallback is already documented, so it is the right place to widen it.

I also considered putting the null check only in createMessage and leaving buildMedia as it is. buildMedia is public, though, and its own comment promises a TEXT packet for any type it does not list. Making it resolve the type as well keeps that promise true when it is called directly. When createMessage calls it, the type is already resolved, and resolving again costs nothing and changes nothing.

Some things must not change. For every non-null type, resolveType returns its argument untouched. So the branch taken in createMessage, the sender class, the MIME type, the store mode, the packet's type and the record's numeric value all stay as they are. TEXT_FREE_SMS still reaches the plain MessageSender branch, still gets a TEXT packet from the default case, and still stamps the record with getValue(TEXT_FREE_SMS). The order inside each branch also stays the same. The record is set first, then the packet, then the type is stamped, so whatever setMediaMessage does with the record's ID behaves as before. The casts to AddressSender and SingleGraphicSender that callers rely on still hold, because those classes are chosen by the same tests on the same values.

Take createMessage(MsgType.PICTURE) as a first example. Today it skips both special branches and builds a MessageSender. Its packet carries PNG_MIME_TYPE, MsgType.PICTURE and STORE_MODE_FILE, and its record type is getValue(PICTURE). After the fix the resolved type is PICTURE, so every one of those values is the same.

Now take createMessage(null), which is what the forwarding path probably produces for an unrecognised stored code. Today it throws NullPointerException at the ADDRESS comparison and returns nothing. After the fix the resolved type is TEXT. Neither special branch matches, so a plain MessageSender is built. buildMedia(TEXT) goes to the default case and gives a TEXT packet with null MIME type and null store mode, and the record is stamped with getValue(TEXT). That matches createMessage(MsgType.TEXT) exactly. buildMedia(null) on its own now returns the same TEXT packet instead of throwing.

Several comments have to follow the code. The inline comment claiming a null msgType throws must go, because it would now be false; in its place a note says the type is resolved first. The class header gets a sentence saying a missing type is built as TEXT. The comment on the default case in buildMedia mentions the missing type next to "TEXT included". Both javadocs say that an empty type is treated as a text message. The comment above the switch about which types get a MIME type is still accurate, because a missing type resolves to TEXT and so leaves both values null.

I see no other edge cases. Enum identity makes equals on the resolved type behave exactly like the old comparison. No new import is needed, since MsgType is already imported and the helper uses nothing beyond it.

A test should pin down that createMessage(null) returns a plain MessageSender, not an AddressSender or SingleGraphicSender. It should check that the record's type equals MsgType.getValue(MsgType.TEXT) and that the packet's type is MsgType.TEXT with null MIME type and store mode. It should also check that buildMedia(null) gives the same packet values. A second group of checks should confirm that PICTURE, VOICE, VEDIO, ADDRESS, SINGLEGRAPHIC, FILE and TEXT_FREE_SMS still give the same sender classes, MIME types, store modes and record values as before, so the fallback is shown to touch only the missing-type case.

@@ -3,7 +3,9 @@
  * type and store mode suit the type. createMessage then picks the sender class, attaches a new
  * MessageVO and that MediaMessage, and stamps the record's numeric type. The record is set before
  * the packet on purpose: setMediaMessage copies the record's ID onto non-text packets when a
- * record exists, instead of making a record from the packet's ID.
+ * record exists, instead of making a record from the packet's ID. A missing (null) type is built
+ * as TEXT, the same as any type buildMedia does not list, so a record whose stored type code is
+ * unknown can still be rebuilt and sent.
  */
 package com.garvabex.eim.backend.message4;
 
@@ -21,31 +23,34 @@
      * 创建消息实体
      * 
      * @param msgType
-     *            消息类型
+     *            消息类型，为空时按文本消息处理
      * @return 消息实体
      */
     public static MessageSender createMessage(MsgType msgType) {
         MessageSender message = null;
-        // A null msgType throws NullPointerException here, before any object is built.
-        if (msgType.equals(MsgType.ADDRESS)) {
+        // Resolve the requested type first, so a missing type falls back to TEXT instead of
+        // failing before any object is built.
+        MsgType type = resolveType(msgType);
+        if (type.equals(MsgType.ADDRESS)) {
             // Address and single-graphic senders still need setAddress or setLocation before
             // prepareMediaSend, since their overrides use that data.
             message = new AddressSender();
             ((AddressSender) message).setMessageVO(new MessageVO());
-            ((AddressSender) message).setMediaMessage((buildMedia(msgType)));
-            ((AddressSender) message).createMessage().setMsgType(MsgType.getValue(msgType));
-        } else if (msgType.equals(MsgType.SINGLEGRAPHIC)) {
+            ((AddressSender) message).setMediaMessage((buildMedia(type)));
+            ((AddressSender) message).createMessage().setMsgType(MsgType.getValue(type));
+        } else if (type.equals(MsgType.SINGLEGRAPHIC)) {
             message = new SingleGraphicSender();
             ((SingleGraphicSender) message).setMessageVO(new MessageVO());
-            ((SingleGraphicSender) message).setMediaMessage((buildMedia(msgType)));
-            ((SingleGraphicSender) message).createMessage().setMsgType(MsgType.getValue(msgType));
+            ((SingleGraphicSender) message).setMediaMessage((buildMedia(type)));
+            ((SingleGraphicSender) message).createMessage().setMsgType(MsgType.getValue(type));
         } else {
             message = new MessageSender();
             message.setMessageVO(new MessageVO());
-            message.setMediaMessage(buildMedia(msgType));
+            message.setMediaMessage(buildMedia(type));
             // createMessage returns the same MessageVO just set, so this stamps the numeric type
-            // straight onto the sender's record.
-            message.createMessage().setMsgType(MsgType.getValue(msgType));
+            // straight onto the sender's record. The record gets the resolved type, so for a
+            // missing type it agrees with the TEXT packet.
+            message.createMessage().setMsgType(MsgType.getValue(type));
         }
         return message;
     }
@@ -54,14 +59,14 @@
      * 创建媒体消息对象
      *
      * @param msgType
-     *            消息类型
+     *            消息类型，为空时按文本消息处理
      * @return message
      */
     public static MediaMessage buildMedia(MsgType msgType) {
         MediaMessage result = new MediaMessage();
         // Only PICTURE, VOICE and VEDIO get a MIME type and the store mode "store"; every other
         // case leaves both null.
-        switch (msgType) {
+        switch (resolveType(msgType)) {
         case PICTURE:
             result.setMimeType(MediaMessage.PNG_MIME_TYPE);
             result.setMsgType(MsgType.PICTURE);
@@ -104,8 +109,8 @@
             result.setMsgType(MsgType.FILE);
             result.setStoreMode(null);
             break;
-        // Any type not listed, TEXT included, builds a TEXT message with no MIME type or store
-        // mode.
+        // Any type not listed, TEXT and a missing type included, builds a TEXT message with no
+        // MIME type or store mode.
         default:
             result.setMimeType(null);
             result.setMsgType(MsgType.TEXT);
@@ -114,4 +119,19 @@
         }
         return result;
     }
+
+    /**
+     * 确定实际使用的消息类型，类型为空时按文本消息处理
+     *
+     * @param msgType
+     *            消息类型
+     * @return 实际使用的消息类型
+     */
+    private static MsgType resolveType(MsgType msgType) {
+        // A missing type is treated like any other unlisted type and sent as TEXT.
+        if (msgType == null) {
+            return MsgType.TEXT;
+        }
+        return msgType;
+    }
 }
